The coupon screen always opens on the unused tab, so another screen that wants to send someone straight to their used or expired coupons has no way to do it. The screen's own record of the selected tab is also unreliable: it ignores swipes, and it starts again at the first tab when the activity is recreated. Callers should be able to ask for a tab when opening the screen, or when the request reaches a coupon screen that is already open. The recorded tab should always match the page shown. Opening without a tab, or with an invalid one, must behave as today.

The screen has three pages, and the field currentTab is meant to say which one is selected. It is initialised to 0, and initView finishes with selectTab(currentTab). Nothing between the start of onCreate and that call gives the field another value, so a fresh screen always opens on the unused coupons. An intent that carries a wish for another tab has no effect, because onCreate never looks at the intent for one.

The second weakness is in the same field. Its comment says that only selectTab writes it and that swiping leaves it alone. The listener's onPageSelected confirms this: it tells the indicator about the new position and does nothing else. After a swipe the indicator and the pager agree with each other, while currentTab still names the page that was chosen before.

A concrete case shows the mismatch. The screen opens with currentTab at 0 and the user swipes to the expired page. onPageSelected receives 2 and the indicator moves to 2, but currentTab remains 0. With the new listener the same swipe sets currentTab to 2 before the indicator is told, so the field and the page match.

These two problems belong together. As soon as a caller can choose a tab, the screen has to know its present tab reliably: a later request that names no tab should leave the user where they are, and a recreated activity should not go back to the tab first asked for. Both depend on a currentTab that can be trusted, so I fix the tracking as part of the same feature and not as a separate clean-up.

For the caller's side I add a static newIntent that takes a context and a tab, along with three public constants for the tabs. The alternative is to document only an extra name and let each caller fill it in, but then bare numbers spread through the program. I still make the extra name public, because a navigator that assembles its intents generically may prefer to add the extra itself. The constants also replace the literals passed to createFragment in initView, which ties the public numbers to the order in which the pages are built.

Existing callers have to keep working untouched. JumpNavigator creates a plain Intent for this activity with the ordinary constructor, and that stays valid. If no tab extra is present, readTab hands back its fallback, which in onCreate is the field's initial value, TAB_UNUSED, or 0. So a plain launch still ends in selectTab(0).

With an explicit request the values differ. Suppose an intent carries 2 under the new extra. Under the present lines it is ignored and initView selects 0. Under the new ones readTab returns 2, currentTab becomes 2 before initView runs, and the closing selectTab(currentTab) moves the pager to the expired page. The listener is already registered by then, so the indicator should hear of the move in the same way as it does for a swipe.

Out-of-range values need a decision. The pager would probably clamp an index of 7 to its last page, but selectTab would then store 7 in currentTab, which is exactly the sort of disagreement I want to remove. It would also show expired coupons to someone who asked for nothing sensible. I therefore check the number against tabTitles.length, so 7 and -1 both give the fallback. On a fresh launch that means the unused tab, the same as having no extra.

Recreation needs care, because the activity still holds its launch intent when it is rebuilt. If onCreate always read the intent, a user who was sent to the expired tab and then swiped to the unused one would have currentTab at 2 again after a rotation. So I save currentTab in onSaveInstanceState and, when a saved state exists, take the value from there and leave the intent alone. The pager probably restores its own page along with the view hierarchy, slightly later, and since the saved number comes from the same selections the two should agree. I would rather not lean on that alone, because the field would be wrong until the view state arrives.

A request can also reach a screen that is already open, if the activity is launched in a mode that reuses the instance. The launch mode still has to be checked in the manifest, but supporting this costs one small override. onNewIntent reads the tab with currentTab as its fallback and calls selectTab. A plain intent therefore leaves the user on the page they are reading, while a request for TAB_USED moves them there. I do not call setIntent, because other code in the activity may read the launch intent and nothing here needs it replaced.

selectTab itself can stay as it is. It moves the pager and stores the same number that the listener will already have written, so the double write is harmless, and code that calls it keeps its present result. What does change for outsiders is that currentTab, a public field, now follows swipes. Any code that reads it probably wants the page on display, but those readers are worth a quick search. The comment on the field says the opposite of the new behaviour, so it has to be rewritten, and so does the remark beside the final selectTab call that the first value is 0.

Both new overrides are public, in keeping with the way this class already declares onCreate, and each calls its super method first. The helper that reads the extra is private, since callers only need newIntent or the extra name. Every page is still built up front in the same order, so a different starting tab only changes which one is shown first.

A test should pin down the opening cases first: no extra gives 0, an extra of 1 or 2 gives that page, and 7 or -1 gives 0. It should then change the page through the pager directly, without selectTab, and expect currentTab to follow. Next comes a recreation in which the launch intent asks for 2 but the user has moved to 0, which must come back on 0. Last, onNewIntent should be called once with a tab and once without, and only the first call may move the page.

@@ -3,9 +3,13 @@
  * AppCouponFragment built for its position and shown in a ViewPager, with an indicator that
  * mirrors the pager. Page scrolls and selections move the indicator, and indicator taps move the
  * pager through selectTab. The title icon opens an HTML dialog with the usage instructions.
+ * A caller can choose the opening tab with newIntent, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,13 +32,31 @@
  */
 public class AppCouponActivity extends BaseTitleActivity {
 
+    /**
+     * Tab positions, in the same order as tabTitles.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ constants. Without it, or with a
+     * value that is no tab, a new screen opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+
+    /**
+     * Saved state key for currentTab.
+     */
+    private static final String STATE_TAB = "state_coupon_tab";
+
     public ViewPager viewPager;
 
     /**
-     * Index of the selected tab, 0 (unused) on open. Only selectTab writes it, so swiping between
-     * pages does not change it.
+     * Index of the selected tab, TAB_UNUSED unless the intent or the saved state says otherwise.
+     * It follows every page change, whether by swipe, indicator tap or selectTab.
      */
-    public int currentTab = 0;
+    public int currentTab = TAB_UNUSED;
     public String[] tabTitles = {"未使用", "已使用", "已过期"};
     /**
      * Starting badge counts, one per tab, in the same order as tabTitles.
@@ -67,6 +89,13 @@
             dialog.setMessage(getString(R.string.ppx_instructions));
             dialog.show();
         });
+        // The saved tab wins over the intent, because the user may have moved on from the tab
+        // that was first asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        } else {
+            currentTab = readTab(getIntent(), currentTab);
+        }
         initView();
     }
 
@@ -75,9 +104,9 @@
         viewPager = findViewById(R.id.ppx_view_pager);
         // Fragments are added in tab order, because the pager uses the list index as the page
         // index and tabTitles follows the same order.
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
+        fragments.add(createFragment(TAB_UNUSED));
+        fragments.add(createFragment(TAB_USED));
+        fragments.add(createFragment(TAB_EXPIRED));
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every fragment alive whichever page is shown.
@@ -95,6 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes arrive only here, so this keeps currentTab on the page shown.
+                currentTab = position;
                 indicator.select(position);
             }
 
@@ -109,8 +140,44 @@
                 selectTab(index);
             }
         });
-        // Opens on currentTab, which is 0 the first time.
+        // Opens on currentTab, which onCreate has taken from the saved state or the intent.
         selectTab(currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves an already open screen to the requested tab. An intent without a valid tab leaves the
+     * current one selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(readTab(intent, currentTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback if it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     public final void selectTab(int type) {
